Privacy and terms entries arrive as a type and a text, and the screen trusts both to be filled in. A list entry whose text is missing or only whitespace still shows a stray bullet, a paragraph or heading without words still takes up a row, and an entry with no type crashes the screen.

Entries with nothing to read, including null ones, should leave no visible trace. Readable text with no type should appear as an ordinary paragraph. Legal text must stay readable when one entry is malformed, and all well-formed entries should look as they do now.

The adapter decides everything about a row in getItemViewType. It fetches the item at the position, reads its type string, and compares it with the strings of LIST_ITEM_TEXT_STYLE and HEADING_TEXT_STYLE. Anything that matches neither becomes a paragraph. The text is never looked at there, so an item that says nothing gets the same kind of row as one that says a great deal.

Two separate faults follow. The first is a crash: the comparison calls equals on the type itself, so a null type throws a NullPointerException, and a null item throws one step earlier when getType is called on it. The second is visual. A list item is told apart on screen only by its bullet prefix, so a list item without words still shows the bullet, and a null text probably gets joined to it as the literal word null. An empty paragraph or heading inflates a full layout for no content.

The type fault has a natural answer in the existing rule. The method already sends every unknown string to the paragraph row, so a missing type belongs there too. Turning the comparison round, so that the enum's string is the receiver and the item's type the argument, gives exactly that, because equals with a null argument is simply false. For known strings the result is the same either way round.

For items without text, the obvious option is to drop them when the list is set. I decide against it because the field's own comment says the list is kept by reference. A filtered copy would cut that link, and a caller that changes its list and then notifies the adapter would stop seeing its changes. It would also shift positions, so that a position in the adapter no longer meant the same index in the caller's list. I have not checked whether any caller depends on either, but there is no need to put it at risk.

Instead I give such items a view type of their own, 203, next after the existing three. The row behind it is a bare View with layout params of zero by zero, so the item keeps its position and occupies no space. This also fits how the class already works: the type is chosen per item, and creation and binding switch on it. Patching the text inside the list holder would be smaller, but it would leave an empty row behind and would do nothing for headings and paragraphs.

What counts as nothing to read needs one definition. I treat a null item, a null text, and a text that is empty after trim as blank. Java's trim removes ordinary spaces, tabs and line breaks but not a no-break space, so a text made only of those would still get a row. I accept that, since the plain cases are the ones malformed content is likely to produce. The trim serves only the check; text that is shown keeps its own spacing.

The blank check has to come before the type comparison. Take an item of type "list-item" with a text of three spaces. Under the present lines it returns 201 and gets a bullet with nothing after it. Under the new ones it returns 203 and shows nothing. Now take an item with a null type and the text "Contact us". Today getItemViewType throws on it; afterwards it passes the blank check, matches neither string, and returns 200, a normal paragraph.

Creation and binding both need to know the new type, because both have a default branch that assumes a paragraph. Without a case in onCreateViewHolder a blank item would inflate the paragraph layout after all. With a case there but none in onBindViewHolder, the default branch would cast the blank holder to ParagraphViewHolder and fail with a ClassCastException. In binding the new case does nothing, since the row holds no text view.

One consequence is deliberate and visible. If some content uses an empty paragraph as a spacer, that gap disappears. Spacing ought to come from the layouts and not from entries without words, but it is worth looking at the real content once. The item count still includes blank items, so it remains the size of the list, not the number of visible rows. The comments that speak of three kinds of row and three holders also have to be brought in line.

A test should pin down the view type for a null item, a null text and a whitespace text under each known type, and check that a null type with real text gives the same result as "paragraph". It should also confirm that "list-item" and "heading2" with text still give 201 and 202. Creating and binding a blank row deserves its own case, asserting a zero-sized view and no exception, because that is where a forgotten branch would show up.

@@ -1,9 +1,10 @@
 /*
  * Renders privacy or terms text as a RecyclerView list in which each item is a paragraph, a
- * heading or a bulleted list line. getItemViewType compares each item's type string with the
- * strings of PrivacyOrTermsTextType. onCreateViewHolder turns that view type into a layout and a
- * holder, and onBindViewHolder casts back to the same holder to set the text. The list arrives
- * through setPrivacyOrTermsModel and stays null, showing no rows, until then.
+ * heading or a bulleted list line. An item with nothing to read keeps its position but takes up no
+ * space. getItemViewType picks out those blank items and compares the type string of the others
+ * with the strings of PrivacyOrTermsTextType. onCreateViewHolder turns that view type into a view
+ * and a holder, and onBindViewHolder casts back to the same holder to set the text, if the row has
+ * any. The list arrives through setPrivacyOrTermsModel and stays null, showing no rows, until then.
  */
 package com.zaltelix.valdadex.account.profile;
 
@@ -26,6 +27,7 @@
     private static final int VIEW_TYPE_PARAGRAPH_ITEM = 200;
     private static final int VIEW_TYPE_LIST_ITEM = 201;
     private static final int VIEW_TYPE_HEADING_ITEM = 202;
+    private static final int VIEW_TYPE_BLANK_ITEM = 203;
     /**
      * Null until setPrivacyOrTermsModel runs; the list is kept by reference.
      */
@@ -38,12 +40,19 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Blank items are sorted out first, whatever their type, so that none gets a bullet or an
+        // empty line.
+        PrivacyOrTermsTextContentModel item = privacyOrTermsModel.get(position);
+        if (!hasReadableText(item))
+            return VIEW_TYPE_BLANK_ITEM;
+
         // Matching uses the enum's toString values: "list-item" gives a list row, "heading2" a
-        // heading, and any other string, including "paragraph", a paragraph row.
-        String type = privacyOrTermsModel.get(position).getType();
-        if (type.equals(PrivacyOrTermsTextType.LIST_ITEM_TEXT_STYLE.toString()))
+        // heading, and any other string, including "paragraph", a paragraph row. So does a
+        // missing type.
+        String type = item.getType();
+        if (PrivacyOrTermsTextType.LIST_ITEM_TEXT_STYLE.toString().equals(type))
             return VIEW_TYPE_LIST_ITEM;
-        else if (type.equals(PrivacyOrTermsTextType.HEADING_TEXT_STYLE.toString()))
+        else if (PrivacyOrTermsTextType.HEADING_TEXT_STYLE.toString().equals(type))
             return VIEW_TYPE_HEADING_ITEM;
         else
             return VIEW_TYPE_PARAGRAPH_ITEM;
@@ -61,6 +70,9 @@
             case VIEW_TYPE_LIST_ITEM:
                 ((ListViewHolder)holder).setText(privacyOrTermsModel.get(position));
                 break;
+            case VIEW_TYPE_BLANK_ITEM:
+                // The row has no text view, so there is nothing to set.
+                break;
             default:
                 ((ParagraphViewHolder)holder).setText(privacyOrTermsModel.get(position));
         }
@@ -76,6 +88,11 @@
             case VIEW_TYPE_HEADING_ITEM:
                 view = layoutInflater.inflate(R.layout.end_privacy_or_terms_heading_item, parent, false);
                 return new HeadingViewHolder(view);
+            // A bare view of no size: the item keeps its position without being seen.
+            case VIEW_TYPE_BLANK_ITEM:
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new BlankViewHolder(view);
             // List items reuse the paragraph layout; only ListViewHolder's bullet prefix sets them
             // apart on screen.
             case VIEW_TYPE_LIST_ITEM:
@@ -95,8 +112,27 @@
     }
 
     /**
-     * All three holders look up the same text view id; they differ only in how setText formats the
-     * item.
+     * False for a missing item and for one whose text is missing, empty or only whitespace.
+     */
+    private static boolean hasReadableText(PrivacyOrTermsTextContentModel item) {
+        if (item == null)
+            return false;
+        CharSequence text = item.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Holds the empty view of an item with nothing to read.
+     */
+    static class BlankViewHolder extends RecyclerView.ViewHolder {
+        public BlankViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The paragraph, heading and list holders look up the same text view id; they differ only in
+     * how setText formats the item.
      */
     static class ParagraphViewHolder extends RecyclerView.ViewHolder {
         private final TextView privacyOrTermsText;
